The equality and hash code of LiveEventBonusUiState are wordier than the logic they carry. Equality spells out the same negated check and early return once per field, and hashing handles missing day or rank info with hand-written null tests, one phrased the opposite way round from the other. The class also relies on a Kotlin runtime internal helper for plain null-safe comparison. Please simplify both methods so that the three fields can be checked at a glance and null is treated in one consistent way. Equality results and hash values must stay as they are.

Both methods do something simple in a roundabout way. After the type check, equals casts the argument and then runs three blocks of the same shape: compare one field, negate, return false. Only when all three fall through does it return true. That is a conjunction of three comparisons written as its negation, and a reader has to go through every block to be sure that none of them differs. hashCode combines the same three fields, but it copies each info object into a local, writes a ternary for null, and spreads the running value over hashCode and hashCode2.

The null handling is the part that bothers me most. In equals it is delegated to Intrinsics.areEqual; in hashCode it is written by hand, with == null for the day info and != null for the rank info. The two ternaries mean the same, but the flipped condition makes me stop and check. Intrinsics also lives in kotlin.jvm.internal, which is support code for the Kotlin compiler and an odd thing for a Java class to lean on when java.util.Objects offers the same comparison. Moving both methods to Objects gives one vocabulary for null and lets the Kotlin import go.

The obvious shortcut for the hash is Objects.hash over the three fields, and I reject it. It starts its accumulator at 1, so every result shifts by 31 cubed, and it allocates an array per call. I want the values kept exactly, so I keep the multiply-by-31 steps and use only Objects.hashCode for the two info fields. I also considered one private array of fields shared by both methods, but that allocates on each comparison and hides the field names. For equals, one return joined with && keeps the order of title, day info, rank info, and still stops at the first mismatch.

An example shows that the arithmetic agrees. Take the title "A", whose hash is 65, with neither info object. The present lines compute 65 * 31 = 2015, add 0, multiply by 31 to get 62465, and add 0. The new lines start at 65, go to 65 * 31 + 0 = 2015, then to 2015 * 31 + 0 = 62465. If the day info is present and hashes to 7, the present lines give (2015 + 7) * 31 = 62682, and the new ones go through 2022 to the same 62682. Overflow makes no difference, since the int operations are the same ones in the same order.

Equality agrees as well. Two separate states titled "A" without info objects pass all three comparisons before and after, because both helpers treat two nulls as equal. If only one of them has rank info, the last comparison is false and so is the result. One subtle difference exists: Objects.equals returns true for the same instance without calling its equals method. That could only matter for an info class whose equals rejects itself, which would break the equals contract, and I assume the two info classes do no such thing.

The title needs a little care. hashCode dereferences it directly, and the comment there says it must be non-null. Wrapping it in Objects.hashCode would look more uniform but would quietly accept a null title that fails today, so I leave the direct call. That comment stays true word for word, including its formula. The comment in equals names Intrinsics.areEqual, so it has to name the new helper instead.

Keeping results fixed matters beyond tidiness: LiveFragmentObserver puts a new state into a state flow with compareAndSet, and state flows compare values by equality. A test should pin equality for states with no info objects, inequality when just one of the three fields differs, inequality between null and present info in both directions, and the literal hash 62465 for "A" without info. It should also check that a null title still throws from hashCode.

@@ -6,7 +6,7 @@
 
 import tv.quasalia.service.data.eventbonus.DayEventBonusInfo;
 import tv.quasalia.service.data.eventbonus.RankEventBonusInfo;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LiveEventBonusUiState {
     public final DayEventBonusInfo dayEventBonusInfo;
@@ -32,30 +32,22 @@
         if (!(obj instanceof LiveEventBonusUiState)) {
             return false;
         }
-        LiveEventBonusUiState liveEventBonusUiState = (LiveEventBonusUiState) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so a state without day or rank info
-        // equals another without it.
-        if (!Intrinsics.areEqual(this.eventTitle, liveEventBonusUiState.eventTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dayEventBonusInfo, liveEventBonusUiState.dayEventBonusInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rankEventBonusInfo, liveEventBonusUiState.rankEventBonusInfo)) {
-            return false;
-        }
-        return true;
+        LiveEventBonusUiState other = (LiveEventBonusUiState) obj;
+        // Objects.equals treats two nulls as equal, so a state without day or rank info equals
+        // another without it.
+        return Objects.equals(this.eventTitle, other.eventTitle)
+                && Objects.equals(this.dayEventBonusInfo, other.dayEventBonusInfo)
+                && Objects.equals(this.rankEventBonusInfo, other.rankEventBonusInfo);
     }
 
     @Override
     public final int hashCode() {
         // eventTitle is dereferenced and so must be non-null, while null info objects add 0; for
         // the default state this gives (0 * 31 + 0) * 31 + 0 = 0, as the empty string's hash is 0.
-        int hashCode = this.eventTitle.hashCode() * 31;
-        DayEventBonusInfo dayEventBonusInfo = this.dayEventBonusInfo;
-        int hashCode2 = (hashCode + (dayEventBonusInfo == null ? 0 : dayEventBonusInfo.hashCode())) * 31;
-        RankEventBonusInfo rankEventBonusInfo = this.rankEventBonusInfo;
-        return hashCode2 + (rankEventBonusInfo != null ? rankEventBonusInfo.hashCode() : 0);
+        int result = this.eventTitle.hashCode();
+        result = result * 31 + Objects.hashCode(this.dayEventBonusInfo);
+        result = result * 31 + Objects.hashCode(this.rankEventBonusInfo);
+        return result;
     }
 
     @Override
